The favourites tests only ever add stars. Nothing checks that taking a star off on the top chart removes just that station from the Favorite tab. Nothing checks that a removal is saved: a restart could bring back a station the user unstarred and every test would still pass. The restart test also checks only that the starred row is on, not that the other rows stay off. The tests should cover unstarring from the top chart and its survival across a restart. The restart check should also confirm that no extra stars come back.

The test class has two cases. The first stars rows 0 and 1 on the top chart and sees "Pop Hits" and "Top Forty" in the Favorite tab. It then unstars inside the Favorite list and checks that the top chart checkbox clears after a rebind. The second stars row 2, drops the data manager with `AppTestSupport.resetApp(true)` and relaunches. It asserts that row 2 is checked and that the Favorite tab shows only "Chart Wave". In both, every star that reaches saved data is a star being added.

That leaves two paths untested. First, an unstar done from the top chart, the screen users most likely use, is never shown to affect the Favorite tab. The only unstar the tests do happens inside the Favorite list, which may well go through a different listener. Second, no removal is ever followed by a restart. If the saved favourites were only ever added to, or the file were written on star but not on unstar, both tests would still pass. Persistence is this class's own job, so these are the gaps to close, not general test hygiene.

The restart test is also weaker than it looks. After the relaunch it asserts `star(topChart, 2).isChecked()` and nothing about rows 0 and 1. A saved-data bug that checked every row, or that restored stale stars, would slip past. Adding `assertFalse` for rows 0 and 1 is cheap and only tightens the case.

Two new cases are needed. In the first, the test stars rows 0 and 1 on the top chart, clicks row 0 again, and expects row 0 unchecked, row 1 still checked, and exactly `["Top Forty"]` in the Favorite tab. I deliberately star two rows rather than one. With a single star then unstar, the expected Favorite list would be empty, and `waitUntil(() -> rowNames(favorites).isEmpty())` could pass trivially before the list is populated at all. With two stars the expected result is a non-empty list that proves the right entry was dropped. Between the second and third clicks I wait for `!topChart.isLayoutRequested()`. The first test already uses that condition to mean the rows have been rebound, and it keeps the second click on row 0 from landing on a stale view. I avoid any case that stars rows out of chart order. The existing test does not settle whether the Favorite tab follows star order or chart order, so I will not assume either.

The second new case takes three runs. In run one it stars rows 0 and 2. In run two it confirms both come back, then unstars row 0. In run three it expects row 0 off, row 1 off, row 2 on, and the Favorite tab equal to `["Chart Wave"]`. With the present code there is no test whose outcome depends on the removal being written. Suppose saved data ignored unstars. Run three would show rows 0 and 2 both checked and favourites "Pop Hits" plus "Chart Wave". The new `assertFalse(star(thirdChart, 0).isChecked())` would fail at once. When removals are saved, run three gives false, false, true and the single "Chart Wave" entry.

Because restarts now occur in two tests, and twice in one of them, I pull the relaunch into a small `restart()` helper. It calls `AppTestSupport.resetApp(true)` and returns `AppTestSupport.launch().get()`, the same two calls the restart test makes now. It declares `throws Exception` because both callers already do. The existing restart test switches to it, and its trailing comment about the new data manager moves onto that line. Alongside it goes `shownTopChart(activity)`. It fetches the top chart list and waits for `getChildCount() > 2`, the condition the restart test already uses, because `star` reads row views and those must be laid out first. All three relaunched top charts and the first new case go through it. At launch in `setUp` the rows are probably already laid out, since the first test reads them without waiting, so the wait there is harmless.

I considered a longer `waitUntil` on checkbox state instead of reading `isChecked()` directly after a relaunch. The existing restart test reads it right after the child-count wait, and a fresh launch binds rows from the data manager in that first layout. The same direct read is consistent and keeps failures pointing at the actual value rather than a timeout.

No imports change. `Collections`, `Arrays`, `assertEquals`, `assertFalse`, `assertTrue` and every `AppTestSupport` helper used here are already imported. The lambdas in `waitUntil` capture only locals that are assigned once, so they stay effectively final. The header comment names the page helpers, so it has to gain a line for the two new ones. It should also mention that stars taken off again are now exercised, or it would describe less than the class does.

None of the existing checks is dropped. The first test is untouched. The restart test keeps its row 2 and "Chart Wave" assertions and gains two more. The new tests pin three facts. Unstarring on the top chart removes exactly that station from the Favorite tab while leaving the others. A removal is read back from saved data after a restart. A relaunch restores only the stars that were saved.

@@ -1,7 +1,8 @@
 /*
  * Toggles favourite checkboxes on top chart rows, then checks them in the Favorite tab and after a
- * simulated restart. favorites selects tab 2 and returns its list. star reads the checkbox from a
- * laid-out row, so that row must be on screen first.
+ * simulated restart, including stars that are taken off again. favorites selects tab 2 and returns
+ * its list. star reads the checkbox from a laid-out row, so that row must be on screen first;
+ * shownTopChart waits for the first three rows. restart drops the data manager and relaunches.
  */
 package com.zaldevel.online;
 
@@ -51,6 +52,19 @@
         return list(fragment(activity, FragmentFavorite.class));
     }
 
+    // Drops the data manager singleton and launches again, as a process restart would.
+    private static AirMultiRadioMainActivity restart() throws Exception {
+        AppTestSupport.resetApp(true);
+        return AppTestSupport.launch().get();
+    }
+
+    // The first three top chart rows must be laid out before star reads them.
+    private static RecyclerView shownTopChart(AirMultiRadioMainActivity activity) {
+        RecyclerView topChart = list(fragment(activity, FragmentTopChart.class));
+        waitUntil(() -> topChart.getChildCount() > 2);
+        return topChart;
+    }
+
     @Test
     public void starredStationsShowInTheFavoriteTabAndUnstarringThereClearsTheRow() {
         RecyclerView topChart = list(fragment(activity, FragmentTopChart.class));
@@ -78,17 +92,56 @@
     }
 
     @Test
+    public void unstarringOnTheTopChartDropsOnlyThatStationFromFavorites() {
+        RecyclerView topChart = shownTopChart(activity);
+        star(topChart, 0).performClick();
+        star(topChart, 1).performClick();
+        // A click may rebind the row, so the second click on row 0 waits until no layout is pending.
+        waitUntil(() -> !topChart.isLayoutRequested());
+        star(topChart, 0).performClick();
+        waitUntil(() -> !topChart.isLayoutRequested());
+        assertFalse(star(topChart, 0).isChecked());
+        assertTrue(star(topChart, 1).isChecked());
+        RecyclerView favorites = favorites(activity);
+        waitUntil(() -> rowNames(favorites).size() == 1);
+        assertEquals(Collections.singletonList("Top Forty"), rowNames(favorites));
+    }
+
+    @Test
     public void favoritesAreReadBackAfterARestart() throws Exception {
         star(list(fragment(activity, FragmentTopChart.class)), 2).performClick();
 
         // The data manager singleton is dropped, so the star on row 2 must come back from saved
         // data, not from memory.
-        AppTestSupport.resetApp(true); // a new data manager reads the app's files
-        AirMultiRadioMainActivity restarted = AppTestSupport.launch().get();
-        RecyclerView topChart = list(fragment(restarted, FragmentTopChart.class));
-        waitUntil(() -> topChart.getChildCount() > 2);
+        AirMultiRadioMainActivity restarted = restart(); // a new data manager reads the app's files
+        RecyclerView topChart = shownTopChart(restarted);
+        assertFalse(star(topChart, 0).isChecked());
+        assertFalse(star(topChart, 1).isChecked());
         assertTrue(star(topChart, 2).isChecked());
         RecyclerView favorites = favorites(restarted);
         waitUntil(() -> rowNames(favorites).equals(Collections.singletonList("Chart Wave")));
     }
+
+    @Test
+    public void unstarringIsAlsoSavedAcrossARestart() throws Exception {
+        RecyclerView first = shownTopChart(activity);
+        star(first, 0).performClick();
+        star(first, 2).performClick();
+
+        // Row 0 is unstarred in the second run, so the third run must read the removal from saved
+        // data as well, not just the stars that were added.
+        AirMultiRadioMainActivity second = restart();
+        RecyclerView secondChart = shownTopChart(second);
+        assertTrue(star(secondChart, 0).isChecked());
+        assertTrue(star(secondChart, 2).isChecked());
+        star(secondChart, 0).performClick();
+
+        AirMultiRadioMainActivity third = restart();
+        RecyclerView thirdChart = shownTopChart(third);
+        assertFalse(star(thirdChart, 0).isChecked());
+        assertFalse(star(thirdChart, 1).isChecked());
+        assertTrue(star(thirdChart, 2).isChecked());
+        RecyclerView favorites = favorites(third);
+        waitUntil(() -> rowNames(favorites).equals(Collections.singletonList("Chart Wave")));
+    }
 }
